Building the course exposure report walks the queued items twice and creates several throwaway strings for every item that has highlight data. This probably happens while the user scrolls the course list, where spare work on the calling thread is unwelcome. Collecting the ids, positions and highlight text should take less work per item, and the reported values must stay exactly as they are today.

The present code goes through `pendingItems` with an explicit iterator to fill the package, single-course and position buffers. It then goes through the same map again to fill `highLightBuffer`. Nothing in the second loop depends on the first having finished: each entry's highlight text comes only from its own key and `ExposureItem`. The second loop also calls `entry.getValue().getHighLightInfo()` afresh for every field, reads `task_id_str` twice when it is not empty, and glues `cid`, `taskId`, `teacherId` and `agencyId` into a temporary string before copying that into a builder that could have taken the pieces directly.

I want one pass that fills all four buffers, with the highlight object held in a local. The item lookup `course` already exists in the first loop, so the highlight part can reuse it. An alternative is to build the highlight text when an item is queued and store it on `ExposureItem`, but that moves the cost to queueing time and keeps another string per item, so I prefer to keep the work here. The gain is a constant factor, not a change in complexity, and I don't want to claim more than that.

The order inside the merged loop matters. An item without highlight data is skipped with `continue`, so that check has to come after the position is appended; otherwise such an item would vanish from the position string too. The comment explaining that ver3 may list fewer items than the position string still holds and moves with the check. I keep `String.valueOf` on the teacher and agency ids so their text form can't shift. With the explicit iterator gone, the `Iterator` import has no purpose and goes as well.

Take A as a package at position 3 with an empty task id, teacher 55 and agency 0; B as a single course at position 4 without highlight data; and C as a single course at position 5 with task "t9", teacher 0 and agency 7. The present lines give position "3_4_5" and highlight text "pA_0_55_0,C_t9_0_7", after six entry visits and ten `getHighLightInfo` calls. The new lines give the same two strings after three visits and three calls. With only B queued, both give position "4" and an empty highlight buffer, which the existing comment describes as "[]" in ver3.

A test should pin down that mixed queue, with the item lacking highlight data in the middle, and check the package ids, single ids, positions and ver3 together. Putting B first is also worth a case, because the comma must depend on what the highlight buffer already holds and not on the item's index. Callers use `triggerReportExposureEvent()` with no arguments, and that stays as it is.

@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -574,12 +573,11 @@
         StringBuilder singleCourseCacheBuffer = new StringBuilder();
         StringBuilder packageCourseCacheBuffer = new StringBuilder();
         StringBuilder courseCacheBuffer = new StringBuilder();
+        StringBuilder highLightBuffer = new StringBuilder();
         // Example: queued A (package, position 3) then B (single, position 4) gives
         // coursepackageid "A", courseid "B" and position "3_4"; the keys are the cover URLs used
         // for queueing.
-        Iterator<Map.Entry<String, ExposureItem>> iterator = pendingItems.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ExposureItem> entry = iterator.next();
+        for (Map.Entry<String, ExposureItem> entry : pendingItems.entrySet()) {
             ExposureItem course = entry.getValue();
             if (course.isPackage()) {
                 if (packageCourseCacheBuffer.length() > 0) {
@@ -596,25 +594,26 @@
             if (courseCacheBuffer.length() > 0) {
                 courseCacheBuffer.append("_");
             }
-            courseCacheBuffer.append(entry.getValue().getPosition());
-        }
-
-        StringBuilder highLightBuffer = new StringBuilder();
-        // Items without highlight data are left out of ver3, so it may list fewer items than the
-        // position string; with none it is "[]". Both teacher and agency ids are always included
-        // here.
-        for (Map.Entry<String, ExposureItem> entry : pendingItems.entrySet()) {
-            if (entry.getValue().getHighLightInfo() == null) {
+            courseCacheBuffer.append(course.getPosition());
+
+            // Items without highlight data are left out of ver3, so it may list fewer items than
+            // the position string; with none it is "[]". Both teacher and agency ids are always
+            // included here.
+            PbCourseGeneral.CourseHighLightRsp highLightInfo = course.getHighLightInfo();
+            if (highLightInfo == null) {
                 continue;
             }
-            String cid = entry.getValue().isPackage() ? ("p" + entry.getKey()) : entry.getKey();
-            String taskId = TextUtils.isEmpty(entry.getValue().getHighLightInfo().task_info.task_id_str.get()) ?
-                    "0" :
-                    entry.getValue().getHighLightInfo().task_info.task_id_str.get();
-            String teacherId = String.valueOf(entry.getValue().getHighLightInfo().teacher_info.teacher_id.get());
-            String agencyId = String.valueOf(entry.getValue().getHighLightInfo().agency_info.agency_id.get());
-            highLightBuffer.append((highLightBuffer.length() > 0 ? "," : "")).append(cid + "_" + taskId + "_" + teacherId +
-                    "_" + agencyId);
+            String taskId = highLightInfo.task_info.task_id_str.get();
+            if (TextUtils.isEmpty(taskId)) {
+                taskId = "0";
+            }
+            String teacherId = String.valueOf(highLightInfo.teacher_info.teacher_id.get());
+            String agencyId = String.valueOf(highLightInfo.agency_info.agency_id.get());
+            highLightBuffer.append(highLightBuffer.length() > 0 ? "," : "")
+                    .append(course.isPackage() ? "p" : "").append(entry.getKey())
+                    .append("_").append(taskId)
+                    .append("_").append(teacherId)
+                    .append("_").append(agencyId);
         }
 
         String singleCourse = singleCourseCacheBuffer.toString();
